The bet slip tab row crashes when tabs are shown but the selected index matches no tab, or when the tab list is empty. It should draw the tabs without an indicator in the first case and nothing in the second, so an unusual view state cannot bring down the bet slip.

BetSlipTabContainer returns early only when showTabs is false. After that, the indicator lambda evaluates tabPositions[viewState.selectedTabIndex] with no bounds check. The comment above TabRow admits that the index must be valid, but nothing enforces it, so a state that breaks the rule throws IndexOutOfBoundsException while the row is being laid out. A missing underline is a small visual matter, whereas an exception there takes the whole screen with it.

Two kinds of state break the rule. With two tabs and selectedTabIndex = -1, the present lookup asks for element -1 and throws; with the same two tabs and selectedTabIndex = 2, it throws as well. I want both to produce the row with no indicator, which getOrNull gives me, because it returns null for either index. With selectedTabIndex = 1, getOrNull returns the same position as today, so the indicator keeps its offset and colour. The other kind is an empty tabs list with showTabs = true, where even index 0 has no position. TabRow shares its width among its tabs, so I do not want to hand it zero of them. Returning early treats that state like the hidden one, and it takes no space.

I considered clamping the index into range instead. That would underline a tab that the state did not select, and the label colours probably compare against the raw index, so the underline and the labels would disagree. Hiding the whole row for a bad index is also worse, since the user could then no longer tap a tab to get back to a valid selection. Leaving out only the indicator is the honest rendering.

The comment that calls a valid index mandatory becomes false, so it has to describe the new behaviour, and the one about the early return should mention the empty list. Tests should compose the row with indices -1 and 2 for two tabs and check that both labels appear, then compose it with showTabs = true and no tabs and check that nothing is drawn. A case with a valid index should confirm that the indicator is still there.

@@ -35,21 +35,25 @@
     onTabClick: (BetSlipTabItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before TabRow means a hidden state takes no space at all, not even the divider.
-    if (!viewState.showTabs) return
+    // Returning before TabRow means a hidden state, or one without any tabs, takes no space at
+    // all, not even the divider.
+    if (!viewState.showTabs || viewState.tabs.isEmpty()) return
 
-    // selectedTabIndex must be a valid index into tabs, because the indicator looks up
-    // tabPositions with it.
+    // selectedTabIndex may lie outside tabs, for example when no tab is selected. The row is then
+    // drawn without an indicator.
     TabRow(
         modifier = modifier
             .fillMaxWidth(),
         selectedTabIndex = viewState.selectedTabIndex,
         backgroundColor = MaterialTheme.colors.tabRowBackground,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[viewState.selectedTabIndex]),
-                color = MaterialTheme.colors.tabIndicatorColor
-            )
+            val selectedPosition = tabPositions.getOrNull(viewState.selectedTabIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition),
+                    color = MaterialTheme.colors.tabIndicatorColor
+                )
+            }
         },
         divider = { TabRowDefaults.Divider(color = MaterialTheme.colors.tabDividerColor) },
         tabs = {
